When a message from the care team arrives, the chat tells the server that the patient has seen it. If that request fails, the failure is dropped silently and nothing tries again until another care team message happens to arrive, so the team can go on seeing a read message as unread. An unsent seen report should be remembered and sent again as later chat frames arrive, without hammering a struggling server, and at once on a hello frame. Refresh after a report that gets through late. Cancelling the collector during the request should stop handling, not carry on to the refresh.

The weak spot is the branch for messages that do not come from the patient. It clears the typing indicator, wraps the post to /patient/messages/seen in runCatching, ignores the result and calls refresh. Swallowing the failure is right as far as it goes, because a lost request should not break the chat. But the result is the only trace that the report did not arrive, and it is thrown away on the spot.

So the report gets exactly one chance per incoming care team message. If the last such message of a conversation arrives during a short network gap, no later code in this handler repeats the request. Read, typing and hello frames can keep flowing over a recovered connection and none of them touches the matter. The handler needs a small piece of memory: is a report still owed?

One flag is enough. The request carries no message id in the call, only the path, so I take it that a report that gets through covers everything received up to then. That makes a queue of failed reports pointless: three failures in a row still leave one report to send. I would confirm that reading of the endpoint on the server side, but the present code already relies on it by sending nothing more specific.

The next question is when to try again. A timer would need a coroutine of its own, with a lifetime to manage and a race against the frame handling. The frames themselves are a better trigger, since an arriving frame is evidence that the network works at that moment. The handler is collected as a flow, so frames are handled one after another and the flag needs no locking. The price is that an owed report waits when no frames arrive at all, which I accept.

Typing frames can come in quick succession, so retrying on each would hit a server that is already failing. I want a wait after each failure: five seconds after the first, then doubled on every further failure, and never more than sixty. That gives 5, 10, 20, 40 and then 60 seconds. A success clears both the flag and the wait. The elapsed time should come from System.nanoTime, because the wall clock can be set back and would then stretch a wait arbitrarily.

Two situations ignore the wait. A new care team message posts straight away, exactly as it does today, because there is something new to report and holding it back would be a regression. A hello frame also tries at once, since it probably marks a fresh connection and is already the point where the handler resynchronises. There the report goes out before syncMessages, so the sync begins after the server has had a chance to learn of it.

Take a concrete run. A care team message arrives and the post throws; a typing frame follows three seconds later and another at six seconds. Today there is one request in total, and the typing frames only set the name and the time. With the new behaviour the first typing frame finds the wait unfinished and sends nothing, while the second is past five seconds and sends the report. If it succeeds, refresh runs a second time and nothing is owed any more.

Suppose instead that a hello frame arrives one second after the failure. Today it only calls syncMessages. In the new form it sends the owed report first, refreshes if that worked, and then calls syncMessages with the same arguments as before. If nothing is owed, the hello path sends no report and goes directly to the sync.

Calling refresh after a late success follows the existing order, where refresh comes after the report. Whatever refresh reloads probably depends on what the server believes has been seen, so skipping it would leave a stale view on the patient's side. On hello this may mean refresh runs twice, once explicitly and once if syncMessages invokes it. I prefer that to relying on how the sync uses its callback.

Cancellation needs care. runCatching also catches the exception that signals it, so today a collector cancelled during the post goes on to refresh. With bookkeeping in place it would also be counted as a server failure. After a failed attempt I therefore check that the current coroutine is still active, which throws if it has been cancelled. I do not rethrow every CancellationException: a timeout inside the request can surface as that type while the collector is perfectly alive, and rethrowing it would end the chat over one slow request.

The retry in the read and typing branches comes after their own state changes. The request suspends, and neither a read mark nor a typing indicator should wait for it to be applied. For typing it runs whether or not the frame shows the indicator, because the point is only that a frame arrived. A patient message gets the same treatment in an else branch; it still does not clear the indicator or create a report of its own.

The state belongs in a small private class nested in the handler, not in loose fields. The handler also serves kinds that have nothing to do with chat, and three unrelated variables beside the four slots would muddy it further. The state lives as long as the handler, so a new handler starts with nothing owed. Persisting it is a separate matter and I leave it out, but the constructor's documentation should say so.

Callers need no change. LiveMessageSync builds the handler through the five-argument chat constructor and the other kinds through the untyped one, and both signatures stay, as does handleEvent, which the Java wrapper calls directly. I do rely on ApiClient.post throwing when the request fails. If it reports some failures through its return value, those would still count as sent, so that should be checked.

Tests should pin a few things: a failed report followed by a hello sends a second request and refreshes when it succeeds; a typing frame inside the wait sends none; a success means later frames send nothing; and a patient message with nothing owed triggers no refresh. A cancellation during the post should leave the refresh count untouched. These need a way to make the post fail and succeed on demand, and the five-second wait is best exercised with the hello path where possible, so that no test has to sleep.

@@ -2,8 +2,8 @@
  * Routes each emitted value by kind to one of four separate collectors, casting the four untyped
  * slots the way that kind expects, so slots in the wrong order fail with ClassCastException. Kind
  * 0 opens or closes a text input session, kind 1 keeps only the newest transform running, and kind
- * 2 applies chat frames to the message list and typing state. Any other kind tallies interaction
- * counters and copies three flags onto a node.
+ * 2 applies chat frames to the message list and typing state and sends again a seen report that did
+ * not get through. Any other kind tallies interaction counters and copies three flags onto a node.
  */
 package app.chat
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonNull
@@ -28,6 +30,7 @@
 
 /**
  * مدیریت رویدادهای پیام‌رسان (message, read, typing, hello) و چند جمع‌کنندهٔ دیگر که با kind انتخاب می‌شوند.
+ * گزارش «دیده شد» اگر ارسال نشود به یاد می‌ماند و با رویدادهای بعدی دوباره فرستاده می‌شود.
  */
 class ChatEventHandler(
     private val first: Any?,
@@ -37,9 +40,13 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // Used by kind 2 only. Frames are handled one after another, so it needs no locking.
+    private val seenReporter = SeenReporter()
+
     /**
      * Puts the slots in the order handleEvent reads them (messages, refresh, typingState,
-     * lastTypingAt) and selects kind 2.
+     * lastTypingAt) and selects kind 2. A new handler owes no seen report; one that an earlier
+     * handler failed to send is not carried over.
      */
     constructor(
         messages: SnapshotStateList<LiveMessage>,
@@ -129,7 +136,9 @@
         val refresh = second as () -> Unit
         val typingState = third as MutableState<String?>
         val lastTypingAt = fourth as MutableState<Long>
-        // Frames whose "t" matches none of the cases are ignored.
+        // Frames whose "t" matches none of the cases are ignored. The others also give a seen
+        // report that failed earlier another chance, after their own state changes are applied;
+        // only "hello" does so first.
         when (frame.stringValue("t")) {
             "message" -> {
                 // A missing or JSON null "m" ends handling without touching the list.
@@ -140,18 +149,21 @@
                 val alreadyPresent = messages.isNotEmpty() && messages.any { it.id == msg.id }
                 if (!alreadyPresent) messages.add(msg)
                 // Only messages not from the patient clear the typing indicator, get reported as
-                // seen and trigger refresh; runCatching swallows a failed post, so refresh still
+                // seen and always trigger refresh; a failed report stays owed and refresh still
                 // runs.
                 if (!msg.fromPatient) {
                     typingState.value = null
-                    runCatching { ApiClient.post("/patient/messages/seen") }
+                    seenReporter.report()
                     refresh()
+                } else {
+                    retrySeenReport(refresh)
                 }
             }
             "read" -> {
                 val at = frame.stringValue("at")
                 // Patient messages not read yet get "at"; ones read earlier keep their time (LiveMessageMapper).
                 messages.replaceAll(app.payment.ui.LiveMessageMapper(at) as java.util.function.UnaryOperator<LiveMessage>)
+                retrySeenReport(refresh)
             }
             "typing" -> {
                 // Only a fromPatient of false counts; true, a missing field or content that is not
@@ -161,8 +173,68 @@
                     typingState.value = frame.stringValue("who").ifEmpty { "تیم درمان" }
                     lastTypingAt.value = System.currentTimeMillis()
                 }
-            }
-            "hello" -> syncMessages(refresh, messages)
-        }
+                // Typing frames can come in quick succession; the reporter's wait keeps them from
+                // turning into a burst of requests.
+                retrySeenReport(refresh)
+            }
+            "hello" -> {
+                // A hello is taken as the sign of a fresh connection, so an owed report skips its
+                // wait. It goes out before the sync, which then starts from the newer state.
+                if (seenReporter.retryNow()) refresh()
+                syncMessages(refresh, messages)
+            }
+        }
+    }
+
+    /** Sends an owed seen report if its wait is over, and refreshes only when it got through. */
+    private suspend fun retrySeenReport(refresh: () -> Unit) {
+        if (seenReporter.retryIfDue()) refresh()
+    }
+
+    /**
+     * Remembers whether a seen report is still owed to the server and paces the attempts.
+     *
+     * The report names no message, so one that gets through covers all messages before it and a
+     * single flag is enough, however many attempts failed.
+     */
+    private class SeenReporter {
+        private var owed = false
+        private var waitMillis = 0L
+        private var lastFailureNanos = 0L
+
+        /** Reports a message that has just arrived, without waiting out earlier failures. */
+        suspend fun report() {
+            owed = true
+            send()
+        }
+
+        /** Returns true only when an owed report was due and got through. */
+        suspend fun retryIfDue(): Boolean = owed && waitIsOver() && send()
+
+        /** Like [retryIfDue], but ignores the wait. */
+        suspend fun retryNow(): Boolean = owed && send()
+
+        private suspend fun send(): Boolean {
+            if (runCatching { ApiClient.post("/patient/messages/seen") }.isSuccess) {
+                owed = false
+                waitMillis = 0L
+                return true
+            }
+            // Throws if the collector itself was cancelled. A timeout inside the request leaves
+            // the collector active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            waitMillis = (waitMillis * 2).coerceIn(FIRST_RETRY_WAIT_MS, LONGEST_RETRY_WAIT_MS)
+            lastFailureNanos = System.nanoTime()
+            return false
+        }
+
+        // nanoTime, because the wall clock may be set back and would then stretch the wait.
+        private fun waitIsOver(): Boolean =
+            (System.nanoTime() - lastFailureNanos) / 1_000_000 >= waitMillis
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+        const val LONGEST_RETRY_WAIT_MS = 60_000L
     }
 }
